The menu overlay and every menu row each create and remember an interaction source that nothing outside the click handling ever reads. This is an outdated idiom: it adds state to each composition and suggests that some other code observes presses, when none does. The tightly packed modifier chains around it also hide the two events that a row tap sends.

The click handling should state only what matters: which feedback is shown and which events go out. Taps outside the menu must still show no ripple, rows must still show theirs, and events and their order must stay as they are.

Both clickable areas follow the same older Compose pattern. The full-screen `Box` and each `Row` call `clickable` with `interactionSource = remember { MutableInteractionSource() }` and an explicit `indication`. That form was needed when choosing an indication meant supplying a source as well. Here the source is built inside the argument list and passed to nothing else, so no code can collect its press or focus interactions. It exists only to satisfy the parameter.

The cost is small but real. Because the `Row` sits inside the `for` loop over `menuItems`, every entry remembers its own source as soon as the menu is composed, even if the user never touches that row. The larger cost is to the reader, who sees `remember` and looks for the place where the state is used. The layout makes this worse: in the row, the `MenuItemClicked` call is broken in the middle of its argument, and the closing brace of `onClick` shares a line with the `padding` that follows it.

Current versions of `clickable` accept null for `interactionSource` while still taking an explicit `indication`. With null, the modifier looks after any source it needs, and for an indication such as `ripple()` it can put off creating one until there is an interaction to show. That is exactly what this code needs, so I pass null in both places and keep each `indication` as it is. `remember` and `MutableInteractionSource` then have no use left here, so their imports go too.

I considered the shorter `clickable` overload that takes no `indication`. It would be wrong for the `Box`, because it uses the ambient indication and a tap outside the card could then ripple across the whole screen. For the `Row` it would probably look the same, but only if the surrounding theme provides a ripple as the ambient indication. Naming `ripple()` explicitly avoids that dependency. Replacing the outer `clickable` with a raw tap detector would also remove the source, but it would lose the click semantics that accessibility services rely on.

Take a menu with two entries. Today, composing it remembers three sources: one for the `Box` and one for each `Row`. With the new arguments this composable remembers none. Tapping the second row sends `MenuItemClicked` with the second entry and then `MenuDismissed`, both before and after, because the `onClick` body keeps the same two calls in the same order. Tapping outside the card sends a single `MenuDismissed` with no visual feedback in both cases. With an empty `menuItems`, the one source for the `Box` is remembered today and none afterwards, while the dismiss tap still works.

Modifier order matters, so I keep it while giving each call its own line. In the row, `fillMaxWidth` comes first, then `clickable`, then `padding`. The padded area therefore stays tappable, and the ripple covers the full width of the row. In the `Box`, `background(Color.Transparent)` stays between `fillMaxSize` and `clickable`. It paints nothing visible, but whether to keep it is a separate question from how clicks are wired up.

The one outside condition is the Compose foundation version, since the null argument needs a release in which that parameter is nullable. The nearby comment about `dropShadow` suggests the project is already on a newer release than that, so this probably holds, and a compile will settle it. The comments about events and tap consumption stay true, and I add a short one beside each null so that nobody restores the remembered source out of habit.

A Compose UI test should record what `onActionHandler` receives. It should check that a row tap gives exactly `MenuItemClicked` for that entry followed by one `MenuDismissed`, which also shows that the tap does not reach the outer layer. A tap outside the card should give only `MenuDismissed`, including when the list is empty. The ripple is harder to assert, so I would check by eye that rows still show it and the overlay does not.

@@ -11,7 +11,6 @@
 import app.theme.Theme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
@@ -49,10 +47,17 @@
   onActionHandler: (ChatEvent) -> Unit,
 ) {
   // Tapping anywhere outside the menu card dismisses the menu
-  Box(modifier = Modifier.fillMaxSize().background(Color.Transparent).clickable(
-      interactionSource = remember { MutableInteractionSource() }, indication = null,
-      onClick = { onActionHandler(ChatEvent.MenuDismissed) }))
-      {
+  Box(
+      modifier =
+          Modifier.fillMaxSize()
+              .background(Color.Transparent)
+              .clickable(
+                  // Nothing observes the presses, so there is no source to hoist.
+                  interactionSource = null,
+                  indication = null,
+                  onClick = { onActionHandler(ChatEvent.MenuDismissed) },
+              ),
+  ) {
     // IntrinsicSize.Max sizes the card to its widest row, and each row's fillMaxWidth stretches
     // narrower rows to that width. Both paddings come before dropShadow and background, so the
     // shadow and surface are drawn inside those margins.
@@ -67,13 +72,21 @@
       for (menuItem in menuItems) {
         // A row tap sends MenuItemClicked and then MenuDismissed, in that order. The row's own
         // clickable consumes the tap, so it does not also reach the outer dismiss layer.
-        Row(modifier = Modifier.fillMaxWidth().clickable(
-            interactionSource = remember { MutableInteractionSource() }, indication = ripple(),
-            onClick = { onActionHandler(ChatEvent.MenuItemClicked(
-            menuItem = menuItem)) 
-            onActionHandler(ChatEvent.MenuDismissed) }).padding(Theme.dimens.spacing),
-            horizontalArrangement = Arrangement.spacedBy(Theme.dimens.spacing))
-            {
+        Row(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .clickable(
+                        // clickable manages the source that the ripple needs.
+                        interactionSource = null,
+                        indication = ripple(),
+                        onClick = {
+                          onActionHandler(ChatEvent.MenuItemClicked(menuItem = menuItem))
+                          onActionHandler(ChatEvent.MenuDismissed)
+                        },
+                    )
+                    .padding(Theme.dimens.spacing),
+            horizontalArrangement = Arrangement.spacedBy(Theme.dimens.spacing),
+        ) {
           // Both icon and title are resource ids resolved here; the icon is decorative and the
           // title carries the row's meaning.
           Icon(painter = painterResource(menuItem.icon), contentDescription =
